The IP address list is always refreshed on the LED polling interval, because there is no preference of its own for it. Users should be able to set a separate interval through an `ipaddresspolling` preference. When that preference is absent, the LED interval should still apply so existing setups behave as before.

Today the code reads two minute-based preferences from the command switch's properties, "clusterdatapolling" and "leddatapolling", and multiplies each by 60 to set a history limit. The "ipaddresses" limit has no preference of its own. It is set from ledpoll*60, and the comment there says so openly. IP address data and LED state are different kinds of information and probably change at different rates. Still, anyone who wants the LED view refreshed often has to refresh the IP list just as often, and the reverse is also true.

I want a third preference, "ipaddresspolling", read the same way as the other two. Its default should be the LED value rather than a fixed "5", so a switch without the new key gets exactly today's limit. I could have defaulted to "5" to match the siblings. That would quietly change behaviour for anyone whose LED preference is not 5, so tying the default to ledpoll is the safer choice. The value goes through Integer.toString so it fits the string default that getOrSetProperty takes.

Going by its name, getOrSetProperty probably writes the default back when the key is missing. After the first start, the stored IP preference is then a copy of the LED value and no longer follows later LED changes. I accept that, because it matches how the other preferences are seeded. A non-numeric value fails in Integer.parseInt just as the existing two do, so I add no new error handling. The log line now reports ippoll rather than ledpoll. The file header says the preferences set the three history limits, and I extend it to say that ipaddresses has its own preference, seeded from the LED one.

Two examples. With leddatapolling "5" and no ipaddresspolling, the old code sets ipaddresses to 300 and the new code also sets 300, storing "5" under the new key. With leddatapolling "5" and ipaddresspolling "1", the old code still sets 300, while the new code sets 60 and leaves clusterLED at 300. A test should pin both cases and check that clusterdata and clusterLED are unaffected.

@@ -2,8 +2,8 @@
  * Runs on the adapter registry's push timer, queued by CMS.startPolling after that registry has
  * been stored in the app context. It registers the cluster adapters, refreshes the menu bar and
  * toolbar, then reads the command switch's stored preferences to set the history limits for
- * clusterdata, clusterLED and ipaddresses. Finally it opens the startup views those preferences
- * ask for.
+ * clusterdata, clusterLED and ipaddresses. The ipaddresses interval has its own preference, which
+ * starts out equal to the LED one. Finally it opens the startup views those preferences ask for.
  */
 package cisco.dsbu.cms.main;
 
@@ -50,10 +50,11 @@
 		CMS.log.write("CMS: led data polling interval preference is "+ledpoll+" minutes");
 		CMS.getAppContext(cms).getHelper().setHistoryLimit("clusterLED",ledpoll*60);
 
-		// Initialize IP addresses polling, using the LED polling preference
-		CMS.log.write("CMS: ip addresses polling interval preference is "+ledpoll+" minutes");
-		// IP addresses reuse the LED interval rather than a preference of their own.
-		CMS.getAppContext(cms).getHelper().setHistoryLimit("ipaddresses",ledpoll*60);
+		// Initialize IP addresses polling; the preference defaults to the LED polling preference
+		// so that switches without it keep the interval they had.
+		int ippoll=Integer.parseInt(props.getOrSetProperty("ipaddresspolling",Integer.toString(ledpoll)));
+		CMS.log.write("CMS: ip addresses polling interval preference is "+ippoll+" minutes");
+		CMS.getAppContext(cms).getHelper().setHistoryLimit("ipaddresses",ippoll*60);
 
                 PollingConfigurator.init(CMS.getAppContext(cms));
 
